A roll result holds every win as its own entry, so when one roll brings the same prize several times, the prize repeats in the list and each screen has to add up the amounts itself. The result should be able to offer its prizes with repeats combined: one entry per distinct prize, carrying the total amount, in the order first won. It should also tell how much of a given goods was won in total. The existing list, its entries and the current getters must keep behaving as they do today. The whereabouts of a prize should become settable like its other values.

The bean today is a pure carrier. Its header says that it only stores and returns what it is given, and that is accurate: luckList goes in, and the same reference comes out. Each LuckListBean in it is one win with its own num. Nothing relates one win to another, so a roll that brings the same prize three times is three entries, and the fact that they are one prize is left for the reader to discover.

That matters because rolls can be made in bulk. The presenter passes a tenMultipy argument to the roll call, and the roll screen both loops over the returned prizes and hands the list to a result dialog. Any of those places that wants to show one prize with a total has to decide what counts as the same prize and then do the sum. I want that decision made once, next to the data it depends on.

Take a roll with three wins: goodsId 7 with num 1, goodsId 9 with num 5, then goodsId 7 with num 1 again, all other values equal between the two wins of 7. Today the only view is the raw list, so a reader gets three entries with nums 1, 5 and 1. With mergeLuckList() the same data gives two entries: goodsId 7 with num 2, then goodsId 9 with num 5. The raw list still has its three entries afterwards.

The central question is when two wins are the same prize. Comparing goodsId alone is tempting but loses information. A win also carries goodsType, goodsGrade, goodsExpireTime and whereabouts, and folding two wins that differ in any of those would leave an entry that describes only one of them. So isSamePrize() asks for all five to match. createTime is left out on purpose, since it presumably differs between wins and says nothing about what was won. name and pic are left out too, because they are probably just the display side of the goods.

A second example shows why expiry belongs in the comparison. Suppose goodsId 7 is won twice with num 1 each, once with goodsExpireTime 1000 and once with 2000. The merged list keeps both entries with num 1, because a single entry with num 2 would have to claim one of the two expiry times for both. If the server works the expiry out per win at the moment of the roll, equal prizes might not fold. That still has to be checked against real answers, but in that case the view shows too many rows, not wrong data.

Some readers do not care about those distinctions and only want to know how much of one goods came out. For them I add countLuckGoods(), which matches on goodsId and goodsType and sums num. In the expiry example with goodsType 2, countLuckGoods(7, 2) gives 2 although the merged list has two rows. I ask for the type as well as the id because I can't assume that ids are unique across types.

The merge must not touch the stored wins. The simplest loop would put the first win itself into the new list and raise its num, but that object is also in luckList. A second call would then start from the raised number: with the first example it would give 3 for goodsId 7, then 4 on the call after that. So the first win of each prize is copied, and only the copy's num grows. Calling the method repeatedly gives equal results, and a caller may change what it receives without harm.

I considered having setLuckList() or getLuckList() do the folding, which would spare callers a new method. That would change what existing screens get. They loop over the list and pass it to the dialog, and a roll animation may well depend on one entry per win. The getter therefore stays exactly as it is, and the merged view is something a caller asks for.

The naming has a practical side. This object is presumably filled from a server answer by a JSON library, and some of those treat every get method without arguments as a property. Calling the new method mergeLuckList() and not a getter keeps it from being taken for a field. isSamePrize() and countLuckGoods() take arguments, so they are not read as properties either. No field is added, so the shape of the data stays the same.

The lists stay null until something sets them, as the field comment warns. For a view that is computed anyway, passing that null on would be unhelpful, so mergeLuckList() returns an empty list and countLuckGoods() returns 0 when luckList is null. The plain getters still return null in that state, since callers already check for it, and I reword the comment so that it separates the two cases.

The lookup for an earlier entry is a linear search through the merged list. A map keyed by the five values would need a key class or a joined string, and for the handful of prizes in one roll neither earns its place. The search also gives the order for free: an entry is appended at its first win and never moves, so the merged list follows the order in which prizes were first won. The folded entry keeps the createTime, name and pic of that first win, and the method comment says so.

Copying brings up whereabouts, whose own comment says it has a getter but no setter and can only be filled by direct assignment. The copy has to carry it, because otherwise the next comparison against the merged entry would fail for any non-zero value and the repeats would not fold. I add setWhereabouts() so that it is filled in the same way as num and pic, and I replace the comment, which would no longer be true. The field stays public, so direct assignment goes on working.

Other comments need care as well. The header's claim that the bean only stores and returns is no longer the whole truth, so it now names the merged list as the exception to the shared references. The num field gets a short comment, because its meaning depends on where the entry comes from: the amount of one win in luckList, the total of all folded wins in a merged list.

A test should pin down the first example, including order and totals, and then assert that the stored list still has three entries with their old nums and that a second call gives the same answer. It should check that a difference in each of the five compared values keeps two wins apart, while a different createTime does not. A null luckList should give an empty merged list and a count of 0. Finally, a merged entry should carry the whereabouts of its source, since that is the value most easily forgotten in the copy.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of a lottery roll: a list of goods-count records, a list of won prizes as
- * nested LuckListBean entries, and the int count luckTimes. It only stores and returns what it is
- * given. The getters hand back the same list references, so a caller that changes a returned list
- * also changes this object.
+ * nested LuckListBean entries, and the int count luckTimes. The getters return what was stored and
+ * hand back the same list references, so a caller that changes a returned list also changes this
+ * object. mergeLuckList() is the exception: it builds a new list of copies, in which repeated wins
+ * of one prize are folded into a single entry.
  */
 package com.telvavan.yindui.shop.bean;
 
 import com.brarito.guigui.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 
 
     /**
-     * Both lists stay null until set, since nothing here initialises them, so readers must handle
-     * null as well as empty.
+     * Both lists stay null until set, since nothing here initialises them, so readers of the fields
+     * and getters must handle null as well as empty. mergeLuckList() and countLuckGoods() treat a
+     * null luckList as no prizes.
      */
     public List<GoodsNumInfoBean> goodsNumInfoBeanList;
     public List<LuckListBean> luckList;
@@ -46,6 +49,52 @@
 
     public void setLuckTimes(int luckTimes) {
         this.luckTimes = luckTimes;
+    }
+
+    /**
+     * Folds repeated wins of the same prize into one entry holding their total num. The entries are
+     * copies in the order of the first win, whose createTime, name and pic they keep; luckList and
+     * its prizes stay as they are.
+     */
+    public List<LuckListBean> mergeLuckList() {
+        List<LuckListBean> merged = new ArrayList<>();
+        if (luckList == null) {
+            return merged;
+        }
+        for (LuckListBean prize : luckList) {
+            LuckListBean same = findSamePrize(merged, prize);
+            if (same == null) {
+                merged.add(prize.copy());
+            } else {
+                same.setNum(same.getNum() + prize.getNum());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Total num won of one goods in this roll, whatever its grade, expiry or whereabouts.
+     */
+    public int countLuckGoods(int goodsId, int goodsType) {
+        int count = 0;
+        if (luckList == null) {
+            return count;
+        }
+        for (LuckListBean prize : luckList) {
+            if (prize.getGoodsId() == goodsId && prize.getGoodsType() == goodsType) {
+                count += prize.getNum();
+            }
+        }
+        return count;
+    }
+
+    private static LuckListBean findSamePrize(List<LuckListBean> prizes, LuckListBean wanted) {
+        for (LuckListBean prize : prizes) {
+            if (prize.isSamePrize(wanted)) {
+                return prize;
+            }
+        }
+        return null;
     }
 
     // 抽奖奖项
@@ -61,11 +110,13 @@
         public int goodsId;
         public int goodsType;
         /**
-         * whereabouts has a getter but no setter; the field is public, so direct assignment is the
-         * only way to fill it.
+         * Wins with different whereabouts count as different prizes, see isSamePrize().
          */
         public int whereabouts;
         public String name;
+        /**
+         * The amount of this one win in luckList, or the total of all folded wins in a merged list.
+         */
         public int num;
         public String pic;
 
@@ -106,6 +157,18 @@
             return pic;
         }
 
+        /**
+         * Whether both wins are of the same prize, so that only their num needs adding up. The time
+         * of the win does not matter, but a different expiry makes a different prize.
+         */
+        public boolean isSamePrize(LuckListBean other) {
+            return goodsId == other.goodsId
+                    && goodsType == other.goodsType
+                    && goodsGrade == other.goodsGrade
+                    && goodsExpireTime == other.goodsExpireTime
+                    && whereabouts == other.whereabouts;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -130,6 +193,10 @@
             this.name = name;
         }
 
+        public void setWhereabouts(int whereabouts) {
+            this.whereabouts = whereabouts;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
@@ -137,5 +204,19 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        private LuckListBean copy() {
+            LuckListBean copy = new LuckListBean();
+            copy.setCreateTime(createTime);
+            copy.setGoodsExpireTime(goodsExpireTime);
+            copy.setGoodsGrade(goodsGrade);
+            copy.setGoodsId(goodsId);
+            copy.setGoodsType(goodsType);
+            copy.setWhereabouts(whereabouts);
+            copy.setName(name);
+            copy.setNum(num);
+            copy.setPic(pic);
+            return copy;
+        }
     }
 }
